The 20-second timer on the device search page and closing the page are both meant to stop the Bluetooth scan, but the page treats every reported scan stop as a failed attempt and starts another scan while attempts remain. If the presenter reports the stop it was asked for, a timed-out search comes back with the loader and no search button and keeps scanning with no timer. A closed page would also start a fresh scan. Stops the page asks for should end scanning and leave attempts for real, unrequested scan ends.

The page runs its scan through the presenter and learns about it through four callbacks. refreshScanStop is the one that drives the retry loop. It decrements scanCount, and while the count is still above zero it calls mPresenter.scan() again. At zero it hides the loader, shows the search button and either the list or the no-device text. The method never asks why the scan stopped. Every stop, whatever caused it, costs one attempt and, if any are left, starts a rescan.

The page also stops the scan itself in two places. The subscriber in initTimer calls mPresenter.stopScan() when the 20-second timer fires, then hides mkLoader and makes tvSearch visible. onDestroy calls mPresenter.stopScan() last, after unregistering the receivers and disposing both timers. A stop requested this way probably reaches the same refreshScanStop callback as a scan that ended on its own. Most BLE presenters report "stopped" from one place whatever the cause. I still have to check the presenter, but the page should not depend on it failing to report.

If it does report, take a search that starts with scanCount at 6 and is still in its first cycle when the timer fires. The timer stops the scan and restores the search button. refreshScanStop then drops scanCount to 5 and calls mPresenter.scan(). That new scan goes through refreshScanStart, which shows the loader and hides the search button again. The timer that was meant to end the search has restarted it, and no timer is pending any more, because only initTimer arms one and the retry path never calls it. The search now runs up to five more natural cycles. The user sees a spinner with no search button the whole time.

onDestroy is worse. Its stopScan can come back as refreshScanStop with scanCount above zero, and the page then asks the presenter to scan again for an activity that is being destroyed. The receivers and disposables are already cleaned up by then. The new scan, though, would keep the radio busy and send refreshScanResult and refreshScanStart calls to views that no longer belong to a live page.

The cause is one missing piece of state: the page does not remember that it asked for the stop. I will add a volatile boolean, stopRequested. It is set just before the page stops the scan itself and cleared whenever the page starts a scan of its own. refreshScanStop checks it first. When it is set, the method returns without touching scanCount, without rescanning and without changing views. The timer has already put the views in their idle state, and after onDestroy there is nothing to update. The field is volatile because the flag is written from the main thread and from the computation thread of the two-second start timer, and probably read on the presenter's callback thread.

To keep the flag consistent I will route every page-initiated start and stop through two small private methods. startScan clears the flag, calls mPresenter.scan() and then initTimer(). That is exactly the pair of calls now repeated in the bleStateReceiver callback, in both two-second start timers in initView and in onViewClicked. stopScanOnRequest sets the flag and calls mPresenter.stopScan(), and it replaces the calls in the initTimer subscriber and in onDestroy. The retry inside refreshScanStop keeps calling mPresenter.scan() directly. It only runs when the flag is already clear, and a retry is not a fresh search that should re-arm the timer. Its behaviour stays exactly as it is.

I considered zeroing scanCount before stopping instead, which would need no new field. But then refreshScanStop would take its exhausted branch after onDestroy and touch views of a destroyed page. It would also change what a Bluetooth state restart inherits, which the scanCount comment describes as whatever count is left. A separate flag leaves scanCount to count only unrequested stops. Disposing a subscription somewhere doesn't help either: the retry is a direct call from the presenter's callback, not something the page subscribes to.

Edge cases. A natural stop can only see a stale true flag if a requested stop happened with no page-initiated start after it. After a requested stop the scan is not running, so no natural stop follows until a new start clears the flag. Take a search that used up its attempts before the timer fired. The timer still calls stopScanOnRequest on an already stopped scan, and a second stop report, if any, is now ignored. Before, it would have pushed scanCount to -1 and repeated the idle layout, which was harmless but pointless. One window stays open. If the presenter reports a requested stop only after the user has already started a new search, that late report would count as an attempt. The search button and the fast-click guard make this unlikely within a 20-second cycle.

Nothing a caller sees changes. The activity is started with a plain intent by another screen, and its public callbacks and the two click handlers keep their signatures, so the generated view binding still calls onViewClicked and onItemClicked as before. The search button still resets scanCount to 6 before it starts. A Bluetooth state restart still continues with the remaining count.

Comments need to follow. The scanCount comment now says that only stops the page did not ask for are counted. The initTimer comment explains that its stop is marked as requested so it does not turn into a retry. refreshScanStop gets a short note on the early return. The existing description of its countdown from 6 still holds for unrequested stops.

With the new lines, the same first-cycle timeout gives this: stopScanOnRequest sets the flag, the presenter reports the stop, refreshScanStop returns at once, scanCount stays 6, and the page stays idle with the search button shown. Tapping search runs startScan, which clears the flag, scans and arms a fresh timer. Closing the page sets the flag before the final stop, so any report that follows is dropped and no new scan starts.

A test should use a fake presenter that calls refreshScanStop synchronously from stopScan and counts scan() calls. Firing the 20-second timer should leave the scan count where it was and scanCount unchanged. Destroying the activity should cause no further scan() call. A run of natural stops from the fake should still produce exactly five retries before the idle layout appears, and the search button should restore six attempts.

@@ -79,10 +79,17 @@
      */
     private List<DeviceInfo> list;
     /**
-     * Decremented on each scan stop and reset to 6 only by the search button, so a scan restarted
-     * by a Bluetooth state broadcast continues with whatever count is left.
+     * Decremented on each scan stop that this page did not ask for, and reset to 6 only by the
+     * search button, so a scan restarted by a Bluetooth state broadcast continues with whatever
+     * count is left.
      */
     private int scanCount = 6; //扫描次数上限
+    /**
+     * Set just before this page stops the scan itself (the 20-second timer or onDestroy) and
+     * cleared whenever this page starts a scan, so refreshScanStop can tell a requested stop from
+     * one that should use up an attempt and rescan.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Starts a scan and its 20-second stop timer when its bleScan callback runs; it is registered
@@ -91,8 +98,7 @@
     private BleStateReceiver bleStateReceiver = new BleStateReceiver() {
         @Override
         public void bleScan() {
-            mPresenter.scan();
-            initTimer();
+            startScan();
         }
     };
 
@@ -225,8 +231,7 @@
             // when openBle() returns true.
             disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
                 if(mPresenter.openBle()){
-                    mPresenter.scan();
-                    initTimer();
+                    startScan();
                 }
             });
             return;
@@ -254,8 +259,7 @@
                 }
                 disposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
                     if(mPresenter.openBle()){
-                        mPresenter.scan();
-                        initTimer();
+                        startScan();
                     }
                 });
             }
@@ -286,6 +290,27 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // Marks the stop as requested so a stop report that arrives after this does not start a
+        // new scan for a page that is gone.
+        stopScanOnRequest();
+    }
+
+    /**
+     * Starts a scan that counts as this page's own and arms its 20-second stop timer. Any earlier
+     * requested stop is forgotten, so the stops of this scan use up attempts again.
+     */
+    private void startScan() {
+        stopRequested = false;
+        mPresenter.scan();
+        initTimer();
+    }
+
+    /**
+     * Stops the scan on this page's own request; refreshScanStop ignores the stop that follows
+     * instead of counting it as a failed attempt and rescanning.
+     */
+    private void stopScanOnRequest() {
+        stopRequested = true;
         mPresenter.stopScan();
     }
 
@@ -293,16 +318,17 @@
      * 20秒后停止扫描
      */
     private void initTimer() {
-        // Stops the scan 20 seconds after each call and restores the search button. The result is
-        // observed on the main thread because it changes views. An earlier timer that is still
-        // pending is disposed first, so only the latest one fires.
+        // Stops the scan 20 seconds after each call and restores the search button; the stop is
+        // marked as requested so refreshScanStop does not turn it into a retry that brings the
+        // loader back. The result is observed on the main thread because it changes views. An
+        // earlier timer that is still pending is disposed first, so only the latest one fires.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
         timerDisposable = Flowable.timer(20, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(along -> {
-                    mPresenter.stopScan();
+                    stopScanOnRequest();
                     mkLoader.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
                     // If the list is still empty when the timer fires, the message changes from
@@ -372,6 +398,11 @@
 
     @Override
     public void refreshScanStop() {
+        // A stop that this page asked for (the 20-second timer or onDestroy) is not a failed
+        // attempt: it leaves scanCount alone and starts no retry, so the page stays idle.
+        if (stopRequested) {
+            return;
+        }
         // Each stop uses one attempt. Starting from 6, stops one to five leave 5 down to 1 and
         // rescan; the sixth stop reaches 0, hides the loader and shows either the list or the
         // no-device message.
@@ -406,8 +437,7 @@
         // A manual search gets the full six attempts again.
         scanCount = 6;
         if( mPresenter.openBle()){
-            mPresenter.scan();
-            initTimer();
+            startScan();
         }
     }
 
